On a highway project-performance record, a contract amount or settlement amount that was never supplied looks exactly like an amount of zero. Anything reading the record gets 0.0 in both cases, so an undisclosed or unsettled amount can be taken for a real figure of nothing. It should be possible to ask the record whether each of the two amounts was actually provided. Reading an amount must keep working as it does today, including 0.0 when none was supplied, and the comments describing the amounts should match the new behaviour.

The record keeps contractAmount and settlementAmount as primitive doubles. A primitive field has no empty state: before anything is assigned it already holds 0.0, and both getters return the field directly. The comment above contractAmount admits the consequence, that a missing amount cannot be told apart from an actual zero. For project-performance data that matters, because a project with no settlement figure yet is a different fact from one settled at zero, and the record loses that difference before any caller sees it.

Take a record that arrives with a contract amount of 1250.5 and no settlement amount. Today getContractAmount gives 1250.5 and getSettlementAmount gives 0.0. A second record whose settlement amount is explicitly 0 also gives 0.0. Nothing else about the amounts is available, so a caller that wants to show a placeholder for the first and a figure for the second has nothing to branch on.

The cause is the storage type, so that is where I fix it. Both fields become Double, which starts as null and stays null until a value is assigned. Next to each getter I add a small query, hasContractAmount and hasSettlementAmount, which reports whether the field is non-null. For the first record above, hasContractAmount is true and hasSettlementAmount is false; for the second, hasSettlementAmount is true even though the amount is zero.

The tempting shortcut is to make the getters return Double as well, the way getId already returns its boxed value. I don't want that here. The details activity and the company detail fragment both take the DataBean from this model, and probably format or assign the amounts as doubles. With a boxed return type such code could still compile and then throw on unboxing the first time an amount is missing, or print the word null on screen. So the getters keep their double signature and answer 0.0 when nothing is stored. Both records above therefore still read 0.0 from getSettlementAmount, exactly as now.

Another route is to keep the primitives and have the setters raise a boolean flag. That depends on every value passing through a setter. This is a response model, so it is probably filled by a JSON mapper, and some mappers write fields directly; the flag would then stay false for amounts that did arrive. A nullable field records presence whichever way it is populated, and it cannot drift out of step with the value. Assigning a primitive double to it simply autoboxes, so code that does so needs no change.

One detail in the getters deserves care. The conditional mixes a double literal with a Double, so the whole expression has type double and the boxed operand is unboxed, but only when that branch is chosen. With the null test selecting 0.0 first, a missing amount never reaches the unboxing. I also choose the has prefix rather than is, so that a mapper working from bean properties is unlikely to treat the queries as extra properties of the record. If the record is ever written back out by a field-based mapper, a missing amount would now probably be left out or written as null rather than as 0.0; whether anything does that still has to be checked.

Several comments turn false with this and have to move along. The header says every accessor works with no conversion, which no longer holds for a missing amount. The note above contractAmount describes the very limitation being lifted. The note on id contrasts it with the primitive amounts; the real contrast is now that getId hands back its null while the amount getters do not.

A test should pin three states for each amount: a fresh DataBean reads 0.0 and reports the amount as absent, one given 0.0 reads 0.0 and reports it as present, and one given 1250.5 returns that value and reports it as present. Setting only one of the amounts should leave the other absent, which guards against the two near-identical pairs being crossed. Callers that want to display missing amounts differently can then adopt the queries separately.

@@ -1,9 +1,9 @@
 /*
  * Response model for a single project-performance record, with one DataBean rather than a list or
  * a page. The record holds design-phase, construction-phase and completion dates as unparsed
- * Strings, two money amounts as doubles, pile-number text, and identifiers and codes. Every
- * accessor reads or writes one field with no conversion, so date strings keep whatever format was
- * assigned.
+ * Strings, two money amounts that may be missing, pile-number text, and identifiers and codes.
+ * Every getter and setter handles one field with no conversion, so date strings keep whatever
+ * format was assigned. The one exception is a missing amount, which its getter reads as 0.0.
  */
 package com.zensavik.jsk.bean;
 
@@ -37,10 +37,11 @@
         private String constructionStatus;
         private String content;
         /**
-         * Primitive doubles default to 0.0, so a missing contractAmount or settlementAmount cannot
-         * be told apart from an actual zero.
-         */
-        private double contractAmount;
+         * Boxed, as settlementAmount is, so that an amount that was never supplied stays null and
+         * can be told apart from an actual zero. The getters still return a plain double; use
+         * hasContractAmount and hasSettlementAmount to find out whether there is a value.
+         */
+        private Double contractAmount;
         private String contractPeriod;
         private String designDate;
         private String designEndDate;
@@ -55,8 +56,8 @@
         private String endPileNo;
         private String enterpriseName;
         /**
-         * Boxed Integer, so it can be null, unlike the primitive amounts. Unboxing a null into an
-         * int throws NullPointerException.
+         * Boxed Integer, so it can be null, and unlike the amounts its getter passes that null on.
+         * Unboxing a null into an int throws NullPointerException.
          */
         private Integer id;
         private String jskCid;
@@ -72,7 +73,7 @@
         private String projectType;
         private String province;
         private String qualityEvaluation;
-        private double settlementAmount;
+        private Double settlementAmount;
         private String source;
         private String startDate;
         private String startPileNo;
@@ -95,8 +96,18 @@
             return content;
         }
 
+        /**
+         * Returns 0.0 when no contract amount was supplied; hasContractAmount tells the cases apart.
+         */
         public double getContractAmount() {
-            return contractAmount;
+            return contractAmount == null ? 0.0 : contractAmount;
+        }
+
+        /**
+         * True when a contract amount was supplied, even if it is zero.
+         */
+        public boolean hasContractAmount() {
+            return contractAmount != null;
         }
 
         public String getContractPeriod() {
@@ -182,8 +193,19 @@
             return qualityEvaluation;
         }
 
+        /**
+         * Returns 0.0 when no settlement amount was supplied; hasSettlementAmount tells the cases
+         * apart.
+         */
         public double getSettlementAmount() {
-            return settlementAmount;
+            return settlementAmount == null ? 0.0 : settlementAmount;
+        }
+
+        /**
+         * True when a settlement amount was supplied, even if it is zero.
+         */
+        public boolean hasSettlementAmount() {
+            return settlementAmount != null;
         }
 
         public String getSource() {
